In the store goods list, taps on a row or its cart icon act on the position the row had when it was last bound, not the position it has now. When goods are inserted or removed above a row and the adapter is told about it without a full refresh, the row keeps its old binding. A tap then opens or adds the wrong goods, or fails outright once the list has shrunk. Each tap should act on the goods the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills the views, and it also builds fresh anonymous click listeners on every bind. Those listeners close over the `position` parameter. The parameter is marked `@SuppressLint("RecyclerView")`, which silences exactly the lint check that warns about this. The row listener calls `mItemClickListener.onItemClick(position)`. The cart listener reads `mList.get(position)` at tap time to decide the amount to send to `mPresenter.addCar`.

The count and flags are already read fresh when the cart is tapped. The weak part is the index. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. It shifts them and keeps the existing binding, so the captured `position` goes stale while the row still shows its old goods. The list is the caller's own `mList`, held by reference. Any structural change the caller reports with the fine-grained notify calls therefore leaves these closures pointing at the wrong index.

Here is a concrete case. The list holds A at index 0, B at index 1 and C at index 2, none self-run or closed. B has `add_cart_num` 2, C has 0, and their ids are 12 and 13. The caller removes A and calls notifyItemRemoved(0). Today, tapping B's cart reads `mList.get(1)`, which is now C. It sends addCar("0", "", "13", "1", 1, 1): the wrong goods, the wrong row index and the wrong expected count. Tapping C's cart reads `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row tap is a little different: it does not throw itself, but it reports index 2 to the listener, which probably fails in the same way. With the change, B's holder reports adapter position 0. The tap sends addCar("0", "", "12", "1", 0, 3), and C's row resolves to 1.

The fix the platform intends is to ask the holder for its current adapter position at tap time, through `holder.getAdapterPosition()`. I use that method rather than the newer binding-position variant because it exists on every RecyclerView version the project may be on. Once the listeners stop depending on the bind-time index, there is no reason to rebuild them on every bind. I move both listeners into the MyViewHolder constructor, right after `ButterKnife.bind`, so each holder gets them once. They forward to private adapter methods, which resolve the position and the DataBean at the moment of the tap.

I could instead keep binding listeners in onBindViewHolder and just read `holder.getAdapterPosition()` inside them. That would fix the index but keep allocating two listener objects per bind for no benefit. It would also leave the awkward pattern of installing an empty listener on closed items just to overwrite a recycled one. Fixed listeners make the closed case simpler: the cart handler checks `getIs_close()` on the current item and returns. Bind only picks the grey or green icon, and the comment there says so.

I also considered rebinding rows on every structural change, for example by having the caller always use notifyDataSetChanged. That moves the burden onto every caller, throws away item animations, and still leaves a window where a tap lands between the list change and the relayout. Resolving the position at tap time covers all of these.

The position helper returns RecyclerView.NO_POSITION in two cases. One is when the holder itself reports it, for example while the row is animating out or after a full data-set change before the next layout. The other is when the position is at or beyond `mList.size()`. That second guard matters because the caller owns the list and may mutate it before calling notify. In both cases the row tap and the cart tap return without doing anything: no fast-click bookkeeping, no ball, no login screen and no request. I check the position before `Utils.isFastClick()` so that a dropped stale tap does not consume the fast-click window for a real one.

The cart logic itself keeps its meaning and order. The closed check comes first; before, it was decided by which listener had been installed. The token check comes next and opens OneLoginMainActivity without animation or request. Then the ball flies, and then the self-run branch chooses between adding one and adding `is_support`. For self-run goods with count 0 and `is_support` 5, the request still sends "5" and expects 5. With count 5 it sends "1" and expects 6. The only difference is that `item` and `position` come from the current adapter position. The position passed to `addCar` is probably what the presenter uses to update the row afterwards, so it now matches the row that was tapped.

The ball animation moves into its own small method that takes the start view. It stays the same apart from that: it reads `getLocationInWindow` on the cart icon, adds the ball to the window's decor view, and ends at `end_postion`. That array is still read on every tap, so an owner that fills it after construction keeps working.

One behaviour shifts slightly, and I accept it. The closed state is now judged from the current item at tap time, not from the value at bind time. If `is_close` changes in the data without a rebind, the icon can show green while taps are ignored, or the reverse. Before, the handler followed the bind. Since the icon and the data normally change together through a rebind, following the data is the more honest choice.

Removing the two SuppressLint annotations leaves the android.annotation.SuppressLint import unused, so I drop it. The bind signature loses its annotation because nothing in bind captures `position` any more. The title comment stops claiming that item clicks are bound there. The file header needs the same correction: it currently says onBindViewHolder attaches the listeners. It should say they are attached once per holder, resolve the current position, and drop taps on a leaving row. The note on setOnItemClickListener stays true, because the row handler still reads the field when tapped.

Nothing public changes. The constructor, setOnItemClickListener, getItemCount and MyViewHolder keep their shapes. The activity constructs the adapter with `this, mList, mPresenter, end_postion` and sets an ItemClickListener, and it keeps compiling and receiving the same callbacks. The only difference callers notice is that the index is now correct after moves, and that taps on a leaving row no longer reach them.

A test should drive a RecyclerView with this adapter in an instrumented environment using the three-item example. Bind all rows, remove index 0 from the shared list with notifyItemRemoved(0), and let layout settle. Then check three things: a tap on B's row reports 0; a tap on B's cart calls addCar with id "12", position 0 and expected count 3; and a tap on C does not throw. It should also check that a closed item's cart tap makes no presenter call. Finally, a tap while `Constants.APP_TOKEN` is empty should only start the login activity.

@@ -1,14 +1,16 @@
 /*
  * Fills each row of a store's goods list and turns taps on a row's cart icon into add-to-cart
  * requests with a flying-ball animation. onBindViewHolder reads one DataBean per position to load
- * the thumbnail, format the price, title, sale and cart counts, and attach listeners. Row taps go
+ * the thumbnail, format the price, title, sale and cart counts, and pick the cart icon. Each
+ * holder attaches its row and cart listeners once, and they look up the holder's current
+ * adapter position when tapped, so a row shifted by an insert or removal acts on the goods it
+ * shows; a tap on a row that is leaving the list is dropped. Row taps go
  * to the listener from setOnItemClickListener, and cart taps go to mPresenter.addCar with the
  * quantity to add and the count expected afterwards. mList and end_postion are kept by reference
  * from the caller, and proportion is filled in once by the first bound image that has a height.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
@@ -81,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XfdShopGoodAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull XfdShopGoodAdapter.MyViewHolder holder, int position) {
         //根据实际要求的 图片显示情况 动态 的修改 宽高，
         if (proportion == 0 && holder.ivFineSelect.getHeight() != 0) {
             // For example, an image 450 px wide and 200 px high gives 2, so thumbnails are
@@ -138,7 +140,8 @@
                 }
             }
 
-            // Title, sale count and item clicks are bound for every row.
+            // Title and sale count are bound for every row; the click listeners belong to the
+            // holder and are not touched here.
             if (mList.get(position).getIs_self_store() == 1) {
                 // Self-run goods show the tv_ziying label and always use setSingleTagAndContent
                 // with an empty tag; other goods use it only when goods_ensures is non-null, else
@@ -157,79 +160,13 @@
             // For example, a sale count of 37 shows '已售37笔'.
             holder.tvSaleNum.setText("已售" + mList.get(position).getSale_num() + "笔");
 
-            //设置 条目的 点击事件 设置每一个条目的点击事件  点击进入 商品详情
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time; Utils.isFastClick gates rapid
-                    // repeats, and mItemClickListener must be set before the first tap.
-                    if (Utils.isFastClick()) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
         //关闭 购买服务  ，
         if (mList.get(position).getIs_close() == 1) {
-            // Both branches set a listener, replacing any left from a recycled row, so a closed
-            // item gets the grey icon and an empty handler.
+            // Only the icon depends on is_close here; the cart listener attached in MyViewHolder
+            // checks is_close again when tapped, so a closed item's grey icon does nothing.
             holder.ivCar.setImageResource(R.drawable.icon_home_pifa_che_hui);
-            holder.ivCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         } else {
             holder.ivCar.setImageResource(R.drawable.icon_home_pifa_che_lv);
-            holder.ivCar.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongViewCast")
-                @Override
-                public void onClick(View v) {
-                    //当没有登陆时 直接跳转到登陆页面
-                    if (EmptyUtil.isEmpty(Constants.APP_TOKEN)) {
-                        // Without a token this tap only opens the login screen, with no animation
-                        // or cart request.
-                        Intent intent = new Intent(mContext, OneLoginMainActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // 创建小球
-                        ShoppingCartAnimationView ball = new ShoppingCartAnimationView(mContext);
-                        ball.setPiFaColor();
-                       int mShopCartPosition[] = new int[2];
-                        holder.ivCar.getLocationInWindow(mShopCartPosition);
-                        ball.setStartPosition(new Point(mShopCartPosition[0], mShopCartPosition[1]));
-
-                        // 将小球添加到activity中并执行动画
-                        ViewGroup parent = (ViewGroup) mContext.getWindow().getDecorView();
-                        parent.addView(ball);
-                        ball.setEndPosition(new Point(end_postion[0], end_postion[1]));
-                        ball.startBeizerAnimation();
-                        //判断 当前商品是厂商供货还是 生鲜直营
-                        if (mList.get(position).getIs_self_store() == 1) {
-                            //当前数量不小于 最小起批量
-                            if (mList.get(position).getAdd_cart_num() >= mList.get(position).getIs_support()) {
-                                // Self-run goods have a minimum batch in is_support: at or above
-                                // it a tap adds one, below it a tap adds is_support. For example,
-                                // count 0 and is_support 5 send 5 and expect 5; count 5 then sends
-                                // 1 and expects 6.
-                                mPresenter.addCar("0", "", mList.get(position).getId() + "", "1", position, mList.get(position).getAdd_cart_num() + 1);
-                            } else {
-                                mPresenter.addCar("0", "", mList.get(position).getId() + "", mList.get(position).getIs_support() + "", position, mList.get(position).getAdd_cart_num() + mList.get(position).getIs_support());
-
-                            }
-                        } else {
-
-                            // Other goods always add one; the last argument is the count the row
-                            // should show afterwards.
-                            mPresenter.addCar("0", "", mList.get(position).getId() + "", "1", position, mList.get(position).getAdd_cart_num() + 1);
-
-                        }
-
-                    }
-                }
-            });
         }
 
     }
@@ -263,6 +200,20 @@
             // Fills the @BindView fields through the generated MyViewHolder_ViewBinding, which
             // throws if the row layout lacks an id.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and resolve the holder's current
+            // adapter position when tapped, so rows moved without a rebind stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(MyViewHolder.this);
+                }
+            });
+            ivCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCarTapped(MyViewHolder.this);
+                }
+            });
         }
     }
     /**
@@ -272,4 +223,82 @@
     public void setOnItemClickListener(ItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
+
+    /**
+     * The holder's position in the adapter at the moment of the tap, or RecyclerView.NO_POSITION
+     * when the row is on its way out or mList no longer reaches that far.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    //设置 条目的 点击事件 设置每一个条目的点击事件  点击进入 商品详情
+    private void onRowTapped(MyViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for any goods, so the tap is dropped.
+            return;
+        }
+        // Reports the row's current position; Utils.isFastClick gates rapid repeats, and
+        // mItemClickListener must be set before the first tap.
+        if (Utils.isFastClick()) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void onCarTapped(MyViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeSearchXFDGoodBeen.DataBean item = mList.get(position);
+        //关闭 购买服务  ，a closed item keeps its grey icon and ignores the tap
+        if (item.getIs_close() == 1) {
+            return;
+        }
+        //当没有登陆时 直接跳转到登陆页面
+        if (EmptyUtil.isEmpty(Constants.APP_TOKEN)) {
+            // Without a token this tap only opens the login screen, with no animation or cart
+            // request.
+            Intent intent = new Intent(mContext, OneLoginMainActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        flyBall(holder.ivCar);
+        //判断 当前商品是厂商供货还是 生鲜直营
+        if (item.getIs_self_store() == 1) {
+            //当前数量不小于 最小起批量
+            if (item.getAdd_cart_num() >= item.getIs_support()) {
+                // Self-run goods have a minimum batch in is_support: at or above it a tap adds
+                // one, below it a tap adds is_support. For example, count 0 and is_support 5
+                // send 5 and expect 5; count 5 then sends 1 and expects 6.
+                mPresenter.addCar("0", "", item.getId() + "", "1", position, item.getAdd_cart_num() + 1);
+            } else {
+                mPresenter.addCar("0", "", item.getId() + "", item.getIs_support() + "", position, item.getAdd_cart_num() + item.getIs_support());
+            }
+        } else {
+            // Other goods always add one; the last argument is the count the row should show
+            // afterwards.
+            mPresenter.addCar("0", "", item.getId() + "", "1", position, item.getAdd_cart_num() + 1);
+        }
+    }
+
+    private void flyBall(View start) {
+        // 创建小球
+        ShoppingCartAnimationView ball = new ShoppingCartAnimationView(mContext);
+        ball.setPiFaColor();
+        int mShopCartPosition[] = new int[2];
+        start.getLocationInWindow(mShopCartPosition);
+        ball.setStartPosition(new Point(mShopCartPosition[0], mShopCartPosition[1]));
+
+        // 将小球添加到activity中并执行动画
+        ViewGroup parent = (ViewGroup) mContext.getWindow().getDecorView();
+        parent.addView(ball);
+        ball.setEndPosition(new Point(end_postion[0], end_postion[1]));
+        ball.startBeizerAnimation();
+    }
 }
